When a refresh of the plan list fails, the screen keeps the plans it already had, but its paging position stays at page 1. With three pages on screen, the next load-more then asks for page 2 and appends plans the user already sees, so rows repeat.

After any failed load, paging should match the plans still in the list, so the next load-more continues right after the last of them. Retrying a failed later page must keep working as it does now, a first load that fails must stay on page 1, and the error message should still appear.

The failure branch treats pageIndex as something to undo by one. If the index is anything other than 1 it is decremented, and if it is 1 it is left alone. That is right when a load-more fails, because the index was raised by one just before the request. It is wrong for a refresh, where the index has jumped to 1 from wherever it was, and the distance of that jump is not recorded.

The rest of the state does not move with it. The failure branch never touches the view model's plans, so after a failed refresh the list still holds everything loaded earlier while pageIndex claims only the first page is there. The header says later pages append to the list, so whatever load-more fetches next lands after rows that may already include it.

Take 60 plans on screen, three full pages, and a refresh that fails. Under the present lines pageIndex is 1 and stays 1. The next load-more asks for page 2, and its 20 plans go after the existing 60, giving 80 rows of which 20 are repeats. What I want is for the index to be 3 after the failure, so that load-more goes on to page 4.

There is a second way to reach the same mismatch. The fragment registers this observer against its view lifecycle, and planList is probably a LiveData, so a recreated view would receive the latest result again. If that result is a failure, the present decrement runs twice. With 40 plans and a failed page 3 the index goes from 3 to 2, then on redelivery from 2 to 1, and the next load-more asks for page 2 again. A relative step is fragile here; an absolute value computed from the list gives the same answer however often it is applied.

So I derive the index from the number of plans held. The success path already relies on a page being 20 items long, since a shorter one counts as the last. The number of pages in the list is therefore its size divided by 20, rounded up, and never less than 1. With 60 plans that is 79 / 20, which is 3. With 40 plans after a failed page 3 it is 59 / 20, which is 2, exactly what the decrement yields today. With an empty list it is 19 / 20, which is 0, and the lower bound lifts it to 1, so a failed first load stays where it is.

The other option is to remember the last page that succeeded in a field on the observer and restore it on failure. I decide against it because a new observer would start without that memory while the view model may well still hold the plans, so the field would be wrong in just the redelivery case above. Clearing the list when a refresh fails would also make index and rows agree, but it would take away plans the user can still read because of a passing network error.

Rounding up matters for a list that ends in a short page. With 45 plans the result is 3, the page that the last five came from. Rounding down would give 2 and invite page 3 to be fetched and appended a second time. Load-more is switched off after a short page anyway, but the index should not depend on that. If plans are ever added to or removed from the list locally, the count can drift from the server's pages; rounding up tolerates a few removals, and I accept that limit.

The number 20 now serves two decisions, whether a page is the last one and how many pages the list holds. If they ever disagreed, the index would be quietly wrong, so both read one private constant, and the comments beside the length check refer to a full page instead of repeating the figure. The check itself behaves the same. It still has to be checked that the request asks for 20 plans per page, though the existing comparison already depends on it.

Nothing else in the failure handling needs to move. The exception is still read from the result and its message still goes to the toast. The adapter's load-more switch and autoRefresh are not touched on failure, so they keep describing the end of the list that is still on screen, which is now also what the index describes. The header comment speaks of stepping pageIndex back, which would no longer be accurate, so it has to be reworded.

A test should pin down pageIndex after a failure: 60 plans with the index at 1 gives 3, 40 plans with the index at 3 gives 2, 45 plans with the index at 1 gives 3, and no plans gives 1. Delivering the same failure twice should leave the index unchanged the second time, and in each case the plans themselves should be untouched. I would also look at whatever repeats a failed refresh, since it probably sets the index to 1 itself and must not count on finding it there.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of plans to the plan list screen and keeps its paging state consistent. Page 1
  * replaces the view model's plan list, while later pages append to it. The page length decides
- * whether load-more stays enabled, and a failed load steps pageIndex back so the same page can be
- * requested again.
+ * whether load-more stays enabled. A failed load leaves the plan list alone and sets pageIndex to
+ * the last page that the list still holds, so the next load-more continues right after the plans
+ * on screen, whether the failed load was a refresh or a later page.
  */
 package app.healthy.target.plan;
 
@@ -14,10 +15,24 @@
 
 import app.util3.ToastUtils;
 public final class PlanListObserver implements Observer {
+    // Number of plans in a full page. It decides both whether a page is the last one and how many
+    // pages the plan list holds, so the two always agree.
+    private static final int PAGE_SIZE = 20;
+
     public final HealthyTargetPlanFragment fragment;
 
     public PlanListObserver(HealthyTargetPlanFragment healthyTargetPlanFragment) {
         this.fragment = healthyTargetPlanFragment;
+    }
+
+    /**
+     * Returns the number of the last page held by a list of planCount plans. A short page at the
+     * end counts as a page of its own, so 40 plans give 2 and 45 plans give 3. An empty list gives
+     * 1, because paging starts there.
+     */
+    private static int lastHeldPage(int planCount) {
+        int pages = (planCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
     }
 
     @Override
@@ -55,12 +70,12 @@
                 // notifyItemRangeInserted(20, 20).
                 int size = healthyTargetPlanFragment.getViewModel().plans.size();
                 healthyTargetPlanFragment.getViewModel().plans.addAll(list);
-                // A page shorter than 20 items is the last one
-                if (list.size() < 20) {
+                // A page shorter than PAGE_SIZE items is the last one
+                if (list.size() < PAGE_SIZE) {
                     healthyTargetPlanFragment.autoRefresh = false;
                     healthyTargetPlanFragment.getAdapter().setLoadMoreEnabled(false);
                 } else {
-                    // A full page of 20 may have more after it, so load-more stays on.
+                    // A full page may have more after it, so load-more stays on.
                     healthyTargetPlanFragment.autoRefresh = true;
                     healthyTargetPlanFragment.getAdapter().setLoadMoreEnabled(true);
                 }
@@ -73,11 +88,13 @@
                 }
             }
         } else {
-            // A failed later page undoes the page increment, so for example pageIndex 3 becomes 2
-            // and the next load-more asks for page 3 again. Page 1 is never lowered below 1.
-            if (healthyTargetPlanFragment.pageIndex != 1) {
-                healthyTargetPlanFragment.pageIndex--;
-            }
+            // The plan list is unchanged after a failure, so pageIndex is taken from what it holds.
+            // A failed page 3 over 40 plans gives 2, and the next load-more asks for page 3 again.
+            // A failed refresh over 60 plans gives 3 instead of staying at 1, so the next load-more
+            // does not append page 2 a second time. The result does not depend on the old
+            // pageIndex, so receiving the same failure twice is harmless.
+            int planCount = healthyTargetPlanFragment.getViewModel().plans.size();
+            healthyTargetPlanFragment.pageIndex = lastHeldPage(planCount);
             Throwable error = app.util3.ResultReader.exceptionOf(result);
             if (error != null) {
                 String message = error.getMessage();
